A push notification tapped while the dashboard is already running is ignored. Push routing only happens on the first create of the dashboard, using the intent that launched it. When the running dashboard is reused and brought forward with a notification's intent, nothing opens: no order, bill, notice or intention screen. The user just sees the dashboard. A tapped notification should open its screen whether the dashboard is being created or is already alive. It should follow the same login rule and the same per-type routing as a first launch.

Today the push routing reads its payload from getIntent() inside operateJPush, and onCreate calls it only when savedInstanceState is null. That guard is right for recreation: a rotation or a restore from recents must not open the same order screen a second time. It also means the activity only looks at the intent that created it. No onNewIntent override exists, so when the system hands a fresh intent to an existing instance, that intent goes nowhere. getIntent() keeps returning the original launch intent, and operateJPush is never called again.

Whether the dashboard is reused at all depends on how it is declared and how the push receiver starts it. It is probably single-top or single-task, or launched with flags that bring the existing instance forward, because it is the hub every other screen returns to. That still has to be checked, but the fix is harmless either way. If every notification creates a new instance, onCreate keeps routing as it does now and the new path simply never fires.

What I want is that a tapped notification reaching a live dashboard opens its screen exactly as a first launch would. The natural place is onNewIntent. It is the only callback that receives the new intent. Reading getIntent() anywhere else would still see the stale launch intent unless the intent is replaced first.

The routing code itself should not be copied. operateJPush already carries all the per-type rules: notice to the message centre, newOrder and incomingOrder to the order screen with the id as a string, newDirectPay to the bill screen under "bill", remittance to the statistics, and the two intention types with their own login fallback. Duplicating that for a second entry point would let the two drift apart. So I make operateJPush take the Intent to read instead of calling getIntent() twice internally. onCreate passes getIntent(), which keeps its behaviour identical, and onNewIntent passes the intent it was given. A null intent, or one without extras, opens nothing, matching today's rule for an intent without extras.

In onNewIntent I also call setIntent(intent) before routing. Routing reads the argument directly, so this is not needed for routing. It keeps the activity's notion of its current intent consistent with what the user just tapped, which is what any later getIntent() caller would expect.

The login question needs care. onCreate refuses to build the dashboard without a login: it jumps to LoginActivity and finishes before any push is routed. By the time onNewIntent runs, the session may have been cleared, for example after a logout from the settings screen while the dashboard stayed in the back stack. Routing a newOrder push into OrderInfoActivity with no session would open a screen that cannot load anything. So onNewIntent applies the same rule as onCreate: no login means open the login screen, finish, and route nothing. The two intention types keep their own inner isLogin checks. Those become redundant on this path but still matter nowhere else, and I leave them alone rather than loosening anything.

Ordering with the rest of the lifecycle works out without extra code. The framework calls onNewIntent before onResume when bringing an instance forward. So the routed screen is started first, and when the user comes back from it, onResume fetches the home counts and redraws the badge and icons as it always does. The dashboard under the opened screen refreshes on return, not in the middle of routing. Nothing in getHome, updateUI or the version check needs to know where the intent came from.

Take the payload {"notifyType":"newOrder","orderId":12} delivered to a dashboard that is already running and logged in. Under the present lines the intent is dropped. getIntent() still holds the launcher intent, and the user lands on the dashboard with no order screen. Under the new lines, onNewIntent receives it, the session check passes, and operateJPush(intent) parses the extras. It matches PushType.newOrder and starts OrderInfoActivity with "orderId" set to "12", the same bundle a cold start with that payload produces.

A second case is the dashboard reused by a plain launcher tap, whose intent carries no JPush extras. Today nothing happens beyond the resume refresh. With the change, onNewIntent runs, getExtras() returns null, and operateJPush opens nothing, so the visible result is unchanged. If the extras exist but EXTRA_EXTRA is missing or not a JSON object, parseObject gives null and the early return still applies, as before. A logged-out session with the newOrder payload above now opens LoginActivity and finishes the dashboard instead of showing a dashboard that onCreate would never have allowed.

Recreation stays as it is. After a push has been routed through onNewIntent, a rotation recreates the activity with a non-null savedInstanceState, so the routing in onCreate is still skipped. The replaced intent is not replayed even though getIntent() now returns it. I update the comment above that guard to say the first create and onNewIntent are the two entry points, and that recreation is deliberately excluded. The class comment and the onResume comment get a sentence each so they no longer claim routing happens only on a first create.

For tests, the existing suite already drives the activity through a Robolectric controller, so the natural case builds an Intent whose extras hold EXTRA_EXTRA with the newOrder JSON. It delivers that through the controller's new-intent path on a created, resumed dashboard and asserts that the next started activity is OrderInfoActivity with "orderId" equal to "12". Companion cases should pin three things: an intent with no extras starts nothing; a logged-out session starts LoginActivity and leaves the dashboard finishing; and a recreation after such a delivery starts no second order screen. The existing tests that only create the activity should be unaffected, since the onCreate path passes the same intent it read before.

I considered routing from onResume by reading getIntent() there. That would re-route on every return from any child screen unless the extras were stripped after use, and it would mix routing into the refresh path. Keeping the work in onNewIntent, with one shared routing method taking the intent explicitly, is smaller and matches how the code already separates creation from resume.

@@ -2,7 +2,9 @@
  * Shows the logged-in hotel's home dashboard: order counts, today's turnover and subsidy, and
  * tiles that open the other screens. onCreate sends a user with no login to LoginActivity.
  * Otherwise it builds the views, warns when there is no network, starts the push and analytics
- * SDKs and, on a first create, routes a tapped push notification to its screen. Each onResume
+ * SDKs and, on a first create, routes a tapped push notification to its screen. A notification
+ * intent delivered later to the running dashboard through onNewIntent is routed the same way,
+ * after the same login check. Each onResume
  * fetches the home counts again, and the first successful fetch also starts the version check,
  * whose reply may show a required-update dialog. Clicks from the top bar, the tiles and the count
  * fields all arrive at onClick, which logs an analytics event and opens the matching activity.
@@ -109,22 +111,45 @@
         UmengUpdateAgent.setUpdateOnlyWifi(false); // 非Wi-Fi网络下也检查更新
         UmengUpdateAgent.setUpdateCheckConfig(false);
         // Push routing runs last so that the views and SDKs are ready before another screen is
-        // opened on top, and only on the first create, not when the activity is recreated.
+        // opened on top, and only on the first create, not when the activity is recreated. Intents
+        // that reach the live dashboard afterwards are routed from onNewIntent instead; a
+        // recreation after such a delivery still skips routing here.
         if (savedInstanceState == null) {
-            operateJPush();
-        }
-    }
-
+            operateJPush(getIntent());
+        }
+    }
+
+
+    /**
+     * Called when a new intent reaches this dashboard while it is still alive, for example when a
+     * push notification is tapped with the dashboard already in the task. The intent replaces the
+     * one kept by the activity, and its push payload is routed the same way as on a first create.
+     * Without a login this opens the login screen and finishes, as onCreate does, so no push is
+     * routed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!session.isLogin()) {
+            jumpTo(LoginActivity.class);
+            finish();
+            return;
+        }
+        operateJPush(intent);
+    }
 
     /***
      * 点击推送
-     */
-    private void operateJPush() {
-        // The JPush payload arrives as a JSON string in the launching intent's extras under
-        // EXTRA_EXTRA. An intent without extras, or an extra that does not parse to an object,
+     * Routes the push payload carried by the given intent, either the launching intent from
+     * onCreate or a newer one from onNewIntent. A null intent opens nothing.
+     */
+    private void operateJPush(Intent intent) {
+        // The JPush payload arrives as a JSON string in the intent's extras under EXTRA_EXTRA. A
+        // null intent, an intent without extras, or an extra that does not parse to an object,
         // opens nothing.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             JSONObject extrasObject = JSON.parseObject(extras);
             if (extrasObject == null) {
@@ -429,7 +454,8 @@
     /**
      * Runs each time the dashboard comes back to the front. It refetches the counts and redraws
      * the badge and the near-guest icons from stored session state, so changes made on other
-     * screens show up here.
+     * screens show up here. When a push is routed from onNewIntent, this runs after that routing,
+     * so the counts are refreshed once the user returns from the opened screen.
      */
     protected void onResume() {
         super.onResume();
